Text files are always decoded with the platform default charset, so the same theme text can read differently from one device or machine to another. Let callers state a file's encoding when loading it as text, and leave existing calls behaving as they do.

Both loadToString and loadTextFile fetch the bytes with loadDontThrow and pass them to the String constructor that takes only a byte array. That constructor uses the platform default charset, so the result depends on where the program runs as well as on the file. A caller who knows the encoding has no way to say so, short of loading the raw bytes and decoding them itself. Theme descriptions go through loadToString and the file-based theme reads its text through loadTextFile, so non-ASCII theme text is where this would show.

I add a two-argument form of each method that takes a charset name. Switching the existing methods to a fixed charset would be shorter, but it would change what current callers get for files written in the local encoding. The one-argument forms therefore keep their bodies. The decoding lives only in the new loadToString, and the new loadTextFile delegates to it, so the two cannot drift apart. A charset name as a String suits the plain style here and needs no import.

Take a file holding the two bytes C3 A9. On a platform whose default is windows-1252, today's lines return the two characters "Ã©". With "UTF-8" passed, the new form returns "é" on any platform. If the name is "no-such-charset", the String constructor throws, the catch swallows it and the caller gets null, the same answer the present methods give when no data could be loaded. I catch Throwable around both the load and the decoding, so a missing file, an unknown charset and a null name all end in null. The cost is that a caller cannot tell a mistyped charset from a missing file, so the comment states both causes.

An empty file should still give an empty string, not null. A leading byte order mark is not stripped under "UTF-8"; it stays as the first character. Tests should pin down the C3 A9 case through both methods, null for an unknown charset and for a missing path, and that the one-argument forms still match new String(data).

@@ -73,6 +73,20 @@
 		}
 
 	/**
+	 * Loads a text file, as a String decoded with the given charset.
+	 * @param path File to load.
+	 * @param encoding Charset name, such as "UTF-8".
+	 * @return null if the file can't be loaded or the charset isn't supported.
+	 */
+	public static final String loadToString( String path, String encoding ) {
+		try {
+			return new String( load( path ), encoding );
+			}
+		catch (Throwable ex) {}
+		return null;
+		}
+
+	/**
 	 * Helper function.  Builds a "path/name" string.
 	 */
 	public static final String makePath( String path, String name ) {
@@ -107,6 +121,14 @@
 		byte[] data = loadDontThrow( path );
 		return (data != null) ? new String( data ) : null;
 		}
+
+	/**
+	 * Load a text file, decoded with the named charset.
+	 * Same as {@link #loadToString(String, String)}.
+	 */
+	public static final String loadTextFile( String path, String encoding ) {
+		return loadToString( path, encoding );
+		}
 	
 	/**
 	 * Load a sound to play.
